Attaching a picture can crash or attach the wrong file. If the system recreates the screen while the camera is open, the picture's target file is forgotten, and a successful shot then crashes. A picker that returns no picture still attaches whatever file was used last, even one the user deleted. A result for a request this screen did not start overwrites the picture too. So does a camera that reports success without writing. A failed gallery copy leaves its streams open and a half-written file behind. Only a result that really produced a picture should change the attachment.

Today onActivityResult returns early only when resultCode is not RESULT_OK or a gallery copy throws. Everything after that assumes photoFile points at a usable picture. The gallery branch runs only when requestCode is PICK_PHOTO and the intent carries a URI. In every other case the method falls through to bean.imagePath = photoFile.getAbsolutePath(). That covers TAKE_PHOTO, a PICK_PHOTO with no data, and any request code this class never issued.

The worst case is the camera. photoFile is a plain field set in onClick just before ACTION_IMAGE_CAPTURE is started. A camera app can keep the user long enough for the system to destroy this activity. When it is rebuilt, photoFile is null, and the RESULT_OK that follows throws a NullPointerException on getAbsolutePath. The camera did write into the file it was given, something like the cache path ending in 1700000000000.jpg, but nothing here still knows that path. So I keep the path across recreation. onSaveInstanceState stores photoFile's absolute path under a private key, and onRestoreInstanceState rebuilds the File. Restoring there rather than in initView or logicDispose keeps me clear of CommentActivity's setup order, which I do not control. Pending results are delivered after onRestoreInstanceState, so photoFile is back in place before onActivityResult reads it.

The second case is a picker result without a URI. Say the user took photo A, pressed iv_del_pic so bean.imagePath became null, and then picked from the gallery with no result data. The present lines skip the copy and set bean.imagePath to A again, so the deleted picture comes back. With no earlier photo they crash instead. The new code returns at once when a PICK_PHOTO result has no data or no data.getData(). That matches how a cancelled pick is treated.

The third case is request codes other than TAKE_PHOTO and PICK_PHOTO. CommentActivity may well start activities for results of its own. Today those results never reach it, because this override never calls super, and each successful one also replaces the attached picture. Sending every other code straight to super.onActivityResult and returning fixes both problems. Callers will not notice that change: the parent class gets those results again. The comment on the request-code constants says onActivityResult tells the codes apart only to decide whether to copy. That is no longer true, so I rewrite it.

Fourth, some cameras return RESULT_OK without writing anything. A missing or empty file would still become bean.imagePath, and showImage would try to load a thumbnail from nothing. The final step therefore accepts a picture only if it is a file with a length above zero. Otherwise bean.imagePath, the preview and the option panel stay as they were.

The gallery copy has its own weakness. The streams are closed only on the success path. An exception during the read or write leaves both open and leaves a partial file in the cache. Before the copy, photoFile is also reassigned to the new file, so the session's camera target is lost even if the copy fails. I move the copy into a private helper that takes the Uri and returns the finished File, or null on any failure. It closes both streams in a finally block through a small quiet-close helper. That helper needs java.io.Closeable, and the state methods need android.os.Bundle, so both imports are part of the change.

The helper closes the output stream inside the try before it reports success, so a failure while flushing on close also counts as a failed copy. On failure it deletes the partial file. The 8 KB buffer, the internal cache directory and the millisecond file name all stay as they are.

photoFile is now reassigned to the copy only after the copy succeeds. Error handling stays consistent with the file's style: the exception is swallowed and the current picture is kept, as the existing comment promises.

I considered folding the null checks into the existing single fall-through line instead of splitting by request code. That would still send foreign results into the picture logic and would still lose the camera path on recreation. Each case needs its own decision, and a guard on photoFile alone would hide the crash by silently dropping a real photo.

A test should pin down four things. First, a TAKE_PHOTO result after save and restore attaches the restored path. Second, a PICK_PHOTO with null data leaves bean.imagePath null after a delete. Third, an unknown request code reaches super and leaves bean.imagePath untouched. Fourth, a failed gallery copy leaves no file behind and keeps the previous picture.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +29,7 @@
 import com.app.onenet.utils.PicUtil;
 import com.app.onenet.utils.TimeUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -42,11 +44,13 @@
  */
 public class NewWeiboActivity extends CommentActivity implements PlatformAccountAdapter.ChooseCallback {
 	/**
-	 * Request codes for startActivityForResult; onActivityResult tells them apart only to decide
-	 * whether the returned URI must first be copied into a file.
+	 * Request codes for startActivityForResult; onActivityResult handles only these two, copies
+	 * the returned URI into a file for PICK_PHOTO, and hands any other code to CommentActivity.
 	 */
 	private static final int TAKE_PHOTO = 2;
 	private static final int PICK_PHOTO = 3;
+	/** Saved-state key for the path of photoFile, so a camera result survives recreation. */
+	private static final String STATE_PHOTO_FILE = "photoFile";
 
 	private View pic_contain;
 	private ImageView iv_attachment_pic;
@@ -62,7 +66,8 @@
 	private List<String> picUrls;
 	/**
 	 * Either the file the camera is told to write, or the cache copy of a gallery pick;
-	 * onActivityResult stores its absolute path in bean.imagePath.
+	 * onActivityResult stores its absolute path in bean.imagePath. Its path is kept in the saved
+	 * instance state, since the activity may be recreated while the camera is open.
 	 */
 	private File photoFile;
 
@@ -231,34 +236,97 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String path = savedInstanceState.getString(STATE_PHOTO_FILE);
+		if (path != null) {
+			photoFile = new File(path);
+		}
+	}
+
 	/** A picked picture is copied beside the taken ones, so the draft keeps a file path. */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Results of requests this class did not start belong to CommentActivity.
+		if (requestCode != TAKE_PHOTO && requestCode != PICK_PHOTO) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
 		// A cancelled camera or picker leaves the current picture as it was.
 		if (resultCode != RESULT_OK) {
 			return;
 		}
-		if (requestCode == PICK_PHOTO && data != null && data.getData() != null) {
-			// A gallery URI is copied 8 KB at a time into the internal cache. Any error while
-			// copying returns before bean.imagePath changes, so the previous picture stays.
-			photoFile = new File(getCacheDir(), System.currentTimeMillis() + ".jpg");
-			try {
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				OutputStream out = new FileOutputStream(photoFile);
-				byte[] buf = new byte[8192];
-				for (int n; (n = in.read(buf)) > 0;) {
-					out.write(buf, 0, n);
-				}
-				in.close();
-				out.close();
-			} catch (Exception e) {
+		File picture;
+		if (requestCode == PICK_PHOTO) {
+			// A pick without a URI gives nothing to attach.
+			if (data == null || data.getData() == null) {
 				return;
 			}
-		}
-		// For TAKE_PHOTO the camera wrote straight into the photoFile made in onClick, so that
-		// path is used as is.
-		bean.imagePath = photoFile.getAbsolutePath();
+			picture = copyToCache(data.getData());
+		} else {
+			// For TAKE_PHOTO the camera wrote straight into the photoFile made in onClick, or
+			// restored after recreation, so that path is used as is.
+			picture = photoFile;
+		}
+		// A failed copy, or a camera that wrote nothing, leaves the previous picture in place.
+		if (picture == null || !picture.isFile() || picture.length() == 0) {
+			return;
+		}
+		photoFile = picture;
+		bean.imagePath = picture.getAbsolutePath();
 		findViewById(R.id.lt_pic_opt_contain).setVisibility(View.GONE);
 		showImage();
 	}
+
+	/**
+	 * Copies a gallery URI 8 KB at a time into the internal cache. Returns null after any error,
+	 * with the partial file deleted and both streams closed.
+	 */
+	private File copyToCache(Uri uri) {
+		File file = new File(getCacheDir(), System.currentTimeMillis() + ".jpg");
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			out = new FileOutputStream(file);
+			byte[] buf = new byte[8192];
+			for (int n; (n = in.read(buf)) > 0;) {
+				out.write(buf, 0, n);
+			}
+			out.close();
+			out = null;
+			copied = true;
+		} catch (Exception e) {
+			// Reported as null below.
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		if (!copied) {
+			file.delete();
+			return null;
+		}
+		return file;
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (Exception e) {
+			// Nothing more to do with a stream that will not close.
+		}
+	}
 }
